The exchange request screen can send a set of photos that differs from the one in the grid. A photo still being compressed when the user presses submit is left out, and so is one whose compression failed, without a word. After a failure, deleting one photo in the preview can drop another photo's file. The upload must contain exactly the photos in the grid, in the same order. Pressing submit too early should say so. A failed photo should be identified by its place and tried again. The loading dialog should stay until the whole batch is finished.

The root of the problem is what `compressedFiles` stores. It is an `ArrayList<File>`, and `onSuccess` appends to it whenever Luban delivers a result. An entry therefore exists only after a photo has been compressed, and its index is the order of arrival among the successes. `imgPathList`, in contrast, gets an entry for every picked photo inside `onActivityResult`. The two lists agree only when every compression has succeeded and the results have arrived in picking order.

The preview deletion shows the damage. Suppose the user picks a, b and c, and b fails. `imgPathList` then has three entries, while `compressedFiles` holds the files for a and c at indexes 0 and 1. Deleting b sends position 1 to `onMessageEvent`. `imgPathList.removeAt(1)` correctly removes b, but 1 is less than the size 2, so `compressedFiles.removeAt(1)` removes the file for c. The grid keeps a and c, and the upload contains only a.

Deleting c instead goes wrong the other way. Position 2 is not less than 2, so the size check skips the removal and the file for c stays in the upload although the user has removed the photo. That check prevents an exception, but it cannot tell which file belongs to which photo, so making it stricter or looser does not help.

Submission has the same weakness. The click listener only asks whether `compressedFiles` is empty. With two photos picked and one finished, the list has one entry, the check passes and `submitChangeRequest` uploads one file. `onError` merely calls `dismissLoading()`, so a failed photo leaves no trace that the submit path could notice. For an exchange request the photos are the evidence, so a silently shortened set matters.

I want an entry in `compressedFiles` from the moment a photo is picked. Each entry becomes a small `CompressedPhoto` object with the source path, an `isCompressing` flag and a nullable `file`. `compressImages` creates these slots for the whole batch and adds them before any work starts. The callback holds a reference to its own slot and writes the result there. Arrival order stops mattering, and a failure leaves a slot with a null `file` instead of a gap that shifts its neighbours.

I considered storing nullable files and letting the callback write to a remembered index. That breaks as soon as a photo is deleted while another one is still compressing, because the remembered index then points at the wrong entry. A reference to the slot has no such problem: if the photo is gone, the result lands in an object that the list no longer contains, and nothing picks it up for the upload.

Luban currently receives the whole list in one `load` call, and `onError` is given only a `Throwable`. With a single launch I cannot know which photo failed. So `compressPhoto` launches Luban once per slot, with a list of one path. The 100 KB threshold, the target directory and the filter for empty paths and `.gif` files stay exactly as they are. The cost is one builder per photo, which is negligible next to the compression itself.

The loading dialog needs care once there are several launches. Today `onStart` shows it, and every result dismisses it, even if other photos are still being processed. I move `showLoading()` into `startCompression`, where it runs only if no slot in the list is compressing yet, and I leave `onStart` empty. `onCompressFinished` dismisses the dialog only when no slot is compressing any more. That also avoids calling `showLoading()` repeatedly without a dismissal in between; I do not know whether the base class tolerates that, so it is better not to depend on it.

On submit, an empty list now really means that no photo is picked, and the existing toast for that case stays. After it comes a new check, `arePhotosReady`. If any slot is still compressing, it shows 照片正在处理，请稍后再提交 and the submission stops. With two photos and one finished, the user now gets this message instead of an upload with one file. If both are finished, the request goes out with two files.

If nothing is running but some slots have no file, the check lists their places and starts compressing just those again. For a, b and c with b failed, the toast names photo 2, b goes through `startCompression`, and the files for a and c are kept. The next press succeeds if b has worked this time. If the image is damaged for good, the message repeats, and it also suggests deleting the photo, so the user has a way out. The number is the slot index plus one, because people count photos from one.

Another option for a failed photo is to upload its original file. I decide against it, because an uncompressed picture may be much larger than what the server expects, and that limit would have to be checked first. Dropping the failed photo and merely telling the user about it is not enough either, since the request would then be sent without evidence the user meant to include. Trying again keeps the decision with the user and leaves the shape of the request alone.

In `submitChangeRequest`, the array is now built from the `file` of each slot. Since the check has passed, every slot has one, so the array has as many entries as there are photos and follows picking order. `mapNotNull` is there mainly to give the non-null element type that `picFiles` needs. The rule that `picFiles` is replaced only when there is something to upload remains. `picFiles` also keeps its public type, `Array<File>?`.

The preview deletion becomes simpler. With one slot for every `imgPathList` entry, the position that removes a path also removes the matching slot, so the size check goes away. In the example, deleting position 1 now removes the slot for b and leaves a and c with their own files. An invalid position still throws on the `imgPathList` line just above, so dropping the check opens no new failure. The comments that describe `compressedFiles` as lagging behind become false and have to be rewritten. The subscription detail screen opens this one through its route with `masterId`, and that is unaffected.

A test should pin down the mapping between photos and files, ideally with the compression results controlled by hand. With three photos and a failure of the second, deleting position 1 must leave the files of the first and third, and deleting position 2 must leave the first file and the failed slot. Results arriving in reverse order must still upload in picking order. A press on submit during compression must not call `CommUtil.submitChangeGoods`, and a press after a failure must restart only the failed photo. The dialog should also be checked: with two photos, it stays after the first result and goes away after the second.

@@ -223,15 +223,44 @@
         return hasCameraPermission && hasStoragePermission
     }
 
-    private val compressedFiles = ArrayList<File>()
-    /**
-     * Compresses picked images with Luban and appends each result to compressedFiles, the list
-     * that the submit check and the upload read.
-     */
-    private fun compressImages(incomingImgList: MutableList<String>?) {
+    /**
+     * Slot for one picked photo. It joins compressedFiles before compression starts and receives
+     * the result later, so a late or failed result never shifts another photo.
+     */
+    private class CompressedPhoto(val sourcePath: String) {
+        var isCompressing = false
+        /**
+         * Compressed result; null until a compression of this photo has succeeded.
+         */
+        var file: File? = null
+    }
+
+    private val compressedFiles = ArrayList<CompressedPhoto>()
+    /**
+     * Adds one slot per picked image to compressedFiles, the list that the submit check and the
+     * upload read, and starts compressing the batch.
+     */
+    private fun compressImages(incomingImgList: List<String>) {
+        val photos = incomingImgList.map { CompressedPhoto(it) }
+        compressedFiles.addAll(photos)
+        startCompression(photos)
+    }
+
+    private fun startCompression(photos: List<CompressedPhoto>) {
+        // One loading dialog covers everything in progress; onCompressFinished dismisses it.
+        if (compressedFiles.none { it.isCompressing }) showLoading()
+        photos.forEach { it.isCompressing = true }
+        photos.forEach { compressPhoto(it) }
+    }
+
+    /**
+     * Compresses a single photo with Luban. Every photo has its own launch because onError does
+     * not tell which image failed.
+     */
+    private fun compressPhoto(photo: CompressedPhoto) {
         // ignoreBy(100) leaves files under 100 KB uncompressed; output files go to the external
         // storage root.
-        Luban.with(mContext).load(incomingImgList).ignoreBy(
+        Luban.with(mContext).load(listOf(photo.sourcePath)).ignoreBy(
             100
         ).setTargetDir(PathUtils.getExternalStoragePath()) //输出路径
             .filter { path ->
@@ -244,21 +273,46 @@
                 )
             }.setCompressListener(object : OnCompressListener {
                 override fun onStart() {
-                    showLoading()
-                }
-
-                // Each result is appended when it arrives, so photos still being compressed when
-                // submit is pressed are not included in the upload.
+                    // startCompression has already shown the loading dialog.
+                }
+
                 override fun onSuccess(file: File?) {
-                    dismissLoading()
                     Utils.printLog("==-->压缩file ${file?.name} ${file?.absolutePath}")
-                    compressedFiles.add(file!!)
+                    onCompressFinished(photo, file)
                 }
 
                 override fun onError(e: Throwable?) {
-                    dismissLoading()
+                    onCompressFinished(photo, null)
                 }
             }).launch()
+    }
+
+    /**
+     * Stores the result in the photo's slot, null meaning failure, and dismisses the loading
+     * dialog once no photo is being compressed any more.
+     */
+    private fun onCompressFinished(photo: CompressedPhoto, result: File?) {
+        photo.file = result
+        photo.isCompressing = false
+        if (compressedFiles.none { it.isCompressing }) dismissLoading()
+    }
+
+    /**
+     * Returns true when every picked photo has a compressed file. Otherwise a toast tells the user
+     * why the submission has to wait, and failed photos are compressed again.
+     */
+    private fun arePhotosReady(): Boolean {
+        if (compressedFiles.any { it.isCompressing }) {
+            ToastUtils.showShort("照片正在处理，请稍后再提交")
+            return false
+        }
+        val failedPhotos = compressedFiles.filter { it.file == null }
+        if (failedPhotos.isEmpty()) return true
+        // Places are counted from 1, as the user sees the photos after the add-tile.
+        val places = failedPhotos.joinToString("、") { (compressedFiles.indexOf(it) + 1).toString() }
+        ToastUtils.showShort("第${places}张照片处理失败，正在重新处理，请稍后再提交或删除该照片")
+        startCompression(failedPhotos)
+        return false
     }
 
 
@@ -399,7 +453,8 @@
         }
 
         // Debounced to one click per 500 ms. Checks run in order: agreement, period, reason, then
-        // at least one compressed photo; the first failure shows a toast and stops.
+        // at least one picked photo, then a compressed file for every photo; the first failure
+        // shows a toast and stops.
         ClickUtils.applySingleDebouncing(mBinding.tvPush, 500, View.OnClickListener {
             if (!agreed) {
                 ToastUtils.showShort("请阅读并勾选协议")
@@ -433,12 +488,12 @@
                 }
             }
 
-            // Only finished compressions count, so a photo whose compression failed or is still
-            // running does not satisfy this check.
+            // Every picked photo has a slot at once, so this stops only when none is picked.
             if (compressedFiles.isEmpty()) {
                 ToastUtils.showShort("请上传照片凭证”")
                 return@OnClickListener
             }
+            if (!arePhotosReady()) return@OnClickListener
             submitChangeRequest(changeNum, changeNumId, changeReason)
         })
     }
@@ -450,11 +505,13 @@
     private fun submitChangeRequest(changeNum: Int, changeNumId: Int, changeReason: String?) {
         //提交
         showLoading()
-        val arraySize = compressedFiles.size
+        // The submit click has passed arePhotosReady, so every slot contributes its file and the
+        // array follows the order of the grid.
+        val uploadFiles = compressedFiles.mapNotNull { it.file }
         // When the list is empty, the previous picFiles is kept; the submit click never calls this
         // with an empty list.
-        if (arraySize > 0) {
-            picFiles = compressedFiles.toTypedArray()
+        if (uploadFiles.isNotEmpty()) {
+            picFiles = uploadFiles.toTypedArray()
         }
         picFiles?.forEach {
             Utils.printLog("==-->picFile:= " + it.name + " " + it.absolutePath)
@@ -538,8 +595,8 @@
                 )
                 if (incomingImgList != null) {
                     if (incomingImgList.size > 0) {
-                        // Compression starts for the whole batch before the preview paths and grid
-                        // beans are appended, so compressedFiles can lag behind imgPathList.
+                        // The batch gets its compressedFiles slots here and its preview paths and
+                        // grid beans right below, so the three lists grow together.
                         compressImages(incomingImgList)
                         for (imgPath in incomingImgList) {
                             Utils.printLog("==-->选择图片返回" + imgPath)
@@ -587,9 +644,9 @@
                     // The imgPathList removal is not guarded, so a position outside it throws
                     // here.
                     imgPathList.removeAt(messageEvent.position)
-                    // compressedFiles can be shorter than imgPathList while compression is still
-                    // running or after it failed, so the removal is limited by its size.
-                    if (messageEvent.position < compressedFiles.size) compressedFiles.removeAt(messageEvent.position)
+                    // compressedFiles has a slot for every imgPathList entry, even while
+                    // compression is running or after it failed, so the position fits both.
+                    compressedFiles.removeAt(messageEvent.position)
                     finishSubSetImgAdapter.notifyDataSetChanged()
                 }
             }
